The price boxes on the upgrade page are filled unevenly. Amounts lose their trailing zero, so a total of 45.00 reads as 45.0 and a monthly price as 7.5. With only two offers, the savings label ignores the setting that turns it off. A longer offer that is no cheaper than single months still advertises a saving of 0% or even a negative one.

Amounts should always show two decimals, the setting should count however many offers there are, and a saving should appear only when it is at least one percent. Currency signs and the percentage calculation stay as they are.

The price boxes are written in two places, one branch for exactly three skus and one for everything else. Both do the same work for each box: strip the number out of the store price to get the currency sign, show a monthly price and, for the longer offers, show a total and a saving. Because the work is spelled out per box and per branch, the two copies have already drifted apart, and two of the three weaknesses I want to fix are repeated in each of them.

The first weakness is the form of the amounts. The monthly price is rounded to two places with BigDecimal, but the result then goes through floatValue and is joined to an empty string. That last step throws the scale away, because a float prints only the digits it needs. The totals never see BigDecimal at all; month6 and month3 are concatenated straight into the text. A price that ends in a zero therefore loses it, which looks wrong beside a currency sign.

The second weakness is the setting. In the three-sku branch the savings labels are set only when payment_is_show_save is true and are hidden otherwise. In the other branch the text for the three-month box is set unconditionally, and the comment there even says so. A build that turns savings off still shows one as soon as only two offers are on sale. I see no reason in these lines for the difference, so I treat it as an omission.

The third weakness is the percentage itself. It is calculated as the distance below buying single months and cast to int, with no check on the result. If the longer offer costs the same as the single months, or slightly more, the label says 0%. If it costs clearly more, the label shows a negative number. Store prices are set outside the app and probably differ by country, so the page cannot assume that the longer offer is always cheaper.

Take 10.0 for one month, 24.0 for three and 45.0 for six, with the setting on. Today the six-month box shows 7.5 a month, a total ending in 45.0) and a saving of 25%, and the three-month box shows 8.0, 24.0) and 20%. With the new code the six-month box shows 7.50, 45.00) and 25%, and the three-month box 8.00, 24.00) and 20%. The percentages are the same, because the formula and the truncating cast stay; only the amounts change form.

Now take 9.99 for one month and 29.99 for three. Three single months cost 29.97, so the difference is about minus 0.07 percent and the cast turns it into 0. Today the label advertises 0%, and the monthly price, which rounds up from 9.9966, reads 10.0. Afterwards the label is hidden and the monthly price reads 10.00. With 10.0 and 32.0 the present label says -6%; that one disappears as well.

I could patch each expression where it stands, but that means the same correction in several nearly identical lines and leaves the two branches free to drift again. I prefer a single private method, fillOfferItem, that fills one box from its container, the store text, the parsed number, the length in months and the one-month price. Each branch then only decides which boxes exist and which prices go into them. The setting is read in one place, so it cannot be forgotten for one of the cases.

Two small helpers sit beside it. getSavePercent holds the existing formula with the months as a parameter, and formatAmount holds the rounding and returns toPlainString, which keeps the two places. I stay with ROUND_HALF_UP and scale 2, since that is the rounding the monthly prices already use. I also considered String.format, but it follows the device locale by default, and that could swap the decimal point for a comma on some phones, which nobody is asking for here.

The one-month box needs some care. Today its savings label is always hidden and its total view is never written. The label takes care of itself: with months equal to 1 the total is the one-month price, so the saving is 0 and the label goes away. For the total I test months > 1 and otherwise leave the view alone, so whatever the layout holds there remains untouched.

Visibility has to be set in both directions. The present code only ever hides a label, which is enough while the decision rests on a fixed setting. Once it depends on prices, it can change between two loads of the same page, if prices are fetched again after a retry. So the method sets the label to VISIBLE when it writes a saving and to GONE otherwise.

An offer with a one-month price of zero makes the division undefined. Zero over zero gives NaN, which casts to 0, so the label stays hidden. A positive total over zero gives negative infinity, which casts to the smallest int and is hidden by the same test. No separate guard is needed, and the present code would have printed that huge negative number.

Currencies without minor units are the one point where two decimals are not ideal. A price of 1200 appears as 1200.0 today and as 1200.00 afterwards, so neither matches the usual form. The better answer would follow the number of decimals in the store text, but that depends on how findPrice treats separators, which still has to be checked. I keep that out of this step, as well as the way the sign is stripped, which continues to use mMarkNum as before.

Two comments stop being true and need attention. The one in the second branch that says the save text ignores the setting has to go, and the example that explains how 7.5 and 10.0 come about must move to the formatting helper with the new values. The file header should also say that a saving is written only when there is one. The parsing of the prices to floats stays where it is in both branches, because the one-month number is needed by every box.

A test should pin down the three outcomes through the boxes themselves. With 10.0, 24.0 and 45.0 it should expect 7.50, 8.00 and 10.00 as monthly prices and 25% and 20% as savings. With two skus and the setting off, the three-month label should be gone. With 9.99 and 29.99 the label should be gone even though the setting is on, and a following fill with 10.0 and 24.0 should bring it back with 20%.

@@ -2,7 +2,8 @@
  * Shows up to three Google Play upgrade offers and runs the purchase for the one the user taps.
  * initUI either sends the user to a web upgrade page or starts billing setup behind a loading
  * view. The service answers through onObtainInfoFinished, which passes the inventory to
- * setGoogleInfo to fill in currency signs, per-month prices and savings. A tap goes through
+ * setGoogleInfo, where each offer box gets its currency sign, its prices and, only when there is
+ * one, its saving. A tap goes through
  * onClick to pay2Gold, which checks pending or owned purchases and refreshes the user profile
  * before launching the purchase flow. onPlayFinished receives the result, upgrades the user, logs
  * revenue and closes the page, and mLoadingDialog is shared between pay2Gold and onPlayFinished.
@@ -273,69 +274,76 @@
                 String priceInfo1 = inv.getSkuDetails(skus.get(1)).getPrice();
                 String priceInfo0 = inv.getSkuDetails(skus.get(0)).getPrice();
                 
-                String priceInfo2Mark = priceInfo2.replaceAll(mMarkNum, "");
-                String priceInfo1Mark = priceInfo1.replaceAll(mMarkNum, "");
-                String priceInfo0Mark = priceInfo0.replaceAll(mMarkNum, "");
-                ((TextView)mItemOneContainer.findViewById(R.id.payment_currency_sign)).setText(priceInfo2Mark);
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_currency_sign)).setText(priceInfo1Mark);
-                ((TextView)mItemThreeContainer.findViewById(R.id.payment_currency_sign)).setText(priceInfo0Mark);
-                
                 // 过滤非数值及小数点
                 float month6 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo2));
                 float month3 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo1));
                 float month1 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo0));
                 
-                // The saving is the percent below buying single months, truncated by the int cast.
-                // For example, with month1 = 10.0 and month6 = 45.0 it is (60 - 45) / 60 * 100 =
-                // 25.
-                int googleSave6 = (int) (((6 * month1 - month6) / (6 * month1)) * 100);
-                int googleSave3 = (int) (((3 * month1 - month3) / (3 * month1)) * 100);
-                // Save labels appear only when payment_is_show_save is true.
-                if (getResources().getBoolean(R.bool.payment_is_show_save)) {
-                    ((TextView)mItemOneContainer.findViewById(R.id.payment_textview_save_percent)).setText(getResources().getString(R.string.payment_save) + " " + googleSave6 + "%");
-                }else {
-                	mItemOneContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-				}
-                
-                ((TextView)mItemOneContainer.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + month6 + ")");
-                if (getResources().getBoolean(R.bool.payment_is_show_save)) {
-                    ((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_save_percent)).setText(getResources().getString(R.string.payment_save) + " " + googleSave3 + "%");
-        		}else {
-        			mItemTwoContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-				}
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + month3 + ")");
-                // The one-month item has no saving, so its label is always hidden. The per-month
-                // prices below are rounded half-up to two places: 45.0 / 6 shows as 7.5, and 29.99
-                // / 3 = 9.9966 shows as 10.0.
-                mItemThreeContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-                
-                ((TextView)mItemOneContainer.findViewById(R.id.payment_textview_money)).setText(new BigDecimal(month6 / 6).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_money)).setText(new BigDecimal(month3 / 3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
-                ((TextView)mItemThreeContainer.findViewById(R.id.payment_textview_money)).setText(new BigDecimal(month1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
+                fillOfferItem(mItemOneContainer, priceInfo2, month6, 6, month1);
+                fillOfferItem(mItemTwoContainer, priceInfo1, month3, 3, month1);
+                fillOfferItem(mItemThreeContainer, priceInfo0, month1, 1, month1);
                 
             } else {
                 // Two-sku case: index 1 is the three-month offer and index 0 the one-month offer.
-                // Here the save text is set without checking payment_is_show_save.
                 String priceInfo1 = inv.getSkuDetails(skus.get(1)).getPrice();
                 String priceInfo0 = inv.getSkuDetails(skus.get(0)).getPrice();
                 mItemOneContainer.setVisibility(View.GONE);
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_currency_sign)).setText(priceInfo1.replaceAll(mMarkNum, ""));
-                ((TextView)mItemThreeContainer.findViewById(R.id.payment_currency_sign)).setText(priceInfo0.replaceAll(mMarkNum, ""));
 
                 float month3 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo1));
                 float month1 = Float.parseFloat(GooglePlayServiceImpl.findPrice(priceInfo0));
-                int googleSave3 = (int) (((3 * month1 - month3) / (3 * month1)) * 100);
-
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_save_percent)).setText(getResources().getString(R.string.payment_save) + " " + googleSave3 + "%");
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_all_price)).setText(getResources().getString(R.string.paymenm_all_price) + month3 + ")");
-                mItemThreeContainer.findViewById(R.id.payment_textview_save_percent).setVisibility(View.GONE);
-
-                ((TextView)mItemTwoContainer.findViewById(R.id.payment_textview_money)).setText(new BigDecimal(month3 / 3).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
-                ((TextView)mItemThreeContainer.findViewById(R.id.payment_textview_money)).setText(new BigDecimal(month1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "");
+
+                fillOfferItem(mItemTwoContainer, priceInfo1, month3, 3, month1);
+                fillOfferItem(mItemThreeContainer, priceInfo0, month1, 1, month1);
             }
             // The content becomes visible only after every price field has been filled.
             hideLoadingView();
         }
+    }
+
+    /**
+     * Fills one offer box. priceInfo is the price text from the store, total the number in it,
+     * months the length of the offer and month1 the price of the one-month offer.
+     */
+    private void fillOfferItem(View container, String priceInfo, float total, int months, float month1) {
+        TextView signView = (TextView) container.findViewById(R.id.payment_currency_sign);
+        TextView moneyView = (TextView) container.findViewById(R.id.payment_textview_money);
+        TextView saveView = (TextView) container.findViewById(R.id.payment_textview_save_percent);
+
+        signView.setText(priceInfo.replaceAll(mMarkNum, ""));
+        moneyView.setText(formatAmount(total / months));
+        // For a single month the total equals the monthly price, so its total view is not written.
+        if (months > 1) {
+            TextView allPriceView = (TextView) container.findViewById(R.id.payment_textview_all_price);
+            allPriceView.setText(getResources().getString(R.string.paymenm_all_price) + formatAmount(total) + ")");
+        }
+
+        // The save label appears only when payment_is_show_save is true and the offer is at least
+        // one percent cheaper than single months. The one-month offer never has a saving.
+        int save = getSavePercent(total, months, month1);
+        if (save > 0 && getResources().getBoolean(R.bool.payment_is_show_save)) {
+            saveView.setText(getResources().getString(R.string.payment_save) + " " + save + "%");
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saving is the percent below buying single months, truncated by the int cast. For
+     * example, with month1 = 10.0 and a six-month total of 45.0 it is (60 - 45) / 60 * 100 = 25.
+     * It is zero or negative when the offer is no cheaper.
+     */
+    private int getSavePercent(float total, int months, float month1) {
+        float singleMonths = months * month1;
+        return (int) (((singleMonths - total) / singleMonths) * 100);
+    }
+
+    /**
+     * Rounds half-up and always keeps two places: 45.0 / 6 shows as 7.50, and 29.99 / 3 = 9.9966
+     * shows as 10.00.
+     */
+    private String formatAmount(float amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
